In `MetaFieldSetter`, the rule for which metadata values refresh the config is spread over six copies of the same accept-then-refresh code in `test`. The product version and RDM UUID branches also carry code for an empty value that can never run, because empty values are rejected first. This makes it hard to see which fields refresh and suggests that an empty value clears something. Please restructure `test` so that the refresh rule is stated once and the unreachable code is gone. Return values, stored values, log texts and the refresh behaviour of every field must stay as they are.

The method `test` does two jobs in every branch: it decides whether the value is accepted, and it decides whether acceptance starts `ConfigStore.instance.refresh()`. Device ID, device model, app version mode and user ID repeat the same six-line block around one `ZenneNix2` setter. The product version branch ends with its own refresh call, and the forced refresh has another. That makes six refresh calls in one method, each sitting next to a hand-written `true`.

The cause is that each branch returns on its own. Because every arm of the `when` is a `return`, there is no point after it where a common step could run, so each arm has to perform that step itself. A new field that should refresh needs yet another copy, and leaving the call out looks exactly like a deliberate decision not to refresh. The distinction matters, because app key, app ID, RDM UUID and the v7 switch are accepted without a refresh.

The second problem is the empty-value code. In the product version branch, the `TextUtils.isEmpty(value)` check already makes the method return `false` for null and for the empty string, and yet the `else` part tests `value!!.length == 0` again. That inner condition can never be true. The block behind it resets `appVersion`, `userSetVersion`, `metaDataParsed` and `manifestVersionParsed`, which reads as if passing an empty string were a supported way to clear the version. The RDM UUID branch has the same shape with `defaultVersion` and `rdmUuid`.

I make the `when` an expression whose value is `accepted`, and I run the refresh once after it, if the value is accepted and the field is one that refreshes. Each branch then only answers whether the value is accepted. The branches that did nothing but wrap a setter shrink to the setter call itself, because its Boolean result is already the answer.

For the second question I use a small private function that looks only at `field_id`. I list the fields that do not refresh and let `else` be `true`. This direction is important: the `else` branch of `test` sends any unknown id to `ZenneNix2.setUserID`, and that path refreshes on success today. If I listed the refreshing fields instead, an unknown id such as 42 would need special treatment, because there is no constant for it to match.

I considered keeping the returns and moving the pair of setter call and refresh into a helper that takes the setter's result. It would shorten four branches, but the product version and the forced refresh would still have to call it explicitly, and the rule would remain scattered over the branches. I also considered a flag that branches set when they want a refresh. The method already has a local variable named `refresh`, which in fact means that the v7 value matched and has nothing to do with refreshing the store, so another mutable flag would add to that confusion.

The other tempting route is to make the clearing code reachable, by letting an empty product version through. I decide against it. The result for an empty string would change from `false` to `true`, the stored version would be wiped, and a refresh would start. Callers probably rely on empty input being ignored, and nothing in the present branch says that clearing is meant to work. Removing the unreachable code records what the method actually does. If clearing is wanted later, it deserves its own decision.

For the emptiness checks I switch from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`. Both treat null and a zero-length string as empty and accept a blank string such as a single space, so the accepted inputs are the same. The gain is that Kotlin knows the contract of `isNullOrEmpty` and smart-casts `value` to a non-null `String` in the `else` part. The `value!!` assertions and the `value ?: ""` fallback, which only exist to satisfy the type checker, are then unnecessary. I apply it to app key and app ID as well, so that the four checks read alike.

The v7 branch has one more condition that is always true: it asks whether the literal `"CONFIG_USE_V7"` is non-empty before it stores the override. I drop that test, and with it the last use of `TextUtils`, so the import goes too. The comparison with `"v7"` stays case-insensitive, the override is still written only on a match, and a value that does not match leaves any earlier override alone.

The order of effects needs care for the product version. Today the refresh comes after `ZenneNix2.userMeta`, `AppVersionHelper` and `MonitorConfig.userMeta` have all received the new version. Since the common refresh sits after the whole `when`, this order holds by construction. The comment that explains the ordering moves to the shared refresh, where it now covers every field and not just one. An exception thrown by a setter still leaves the method before any refresh, because `accepted` is never assigned.

Take the product version with the value "3.2". At present the emptiness check passes, the length is 3 and not 0, so the inner `else` writes "3.2" to `appVersion` and `productVersion` and sets `userSetVersion` to `true`; then the store refreshes and the result is `true`. Afterwards the same assignments run directly, the branch yields `true`, `refreshesConfig()` is `true` for this field, and one refresh follows. With "" both versions return `false` before any assignment or log call, and no refresh starts.

Take the v7 field with the value "V7". At present the local `refresh` becomes `true`, the override is stored and `true` is returned without `ConfigStore` being refreshed. Afterwards `useV7` is `true`, the override is stored, `accepted` is `true`, but `refreshesConfig()` is `false`, so again no refresh starts. With "v8" the comparison fails, nothing is stored, and the result is `false` both before and after. This is the case most easily broken by a common refresh, which is why the field belongs in the list of exceptions.

The forced refresh becomes a plain comparison with `"force_refresh_config"`. It looks almost too bare for a branch whose whole purpose is a side effect, but its comment already says that the exact string triggers a refresh, and the shared step carries that out. A value with different capitals still compares unequal and has no effect. The public surface also stays put: the constructor, `field_id` and the signature of `test` are untouched, so callers should need no adjustment.

A test should pin the pair of result and refresh count for every field, since that is the rule being gathered into one place. For accepted values it should expect exactly one refresh for device ID, device model, version mode, product version, the forced refresh, user ID and one id outside the constants, and none for the remaining four. Rejected values should give `false` and no refresh throughout. For the product version it is also worth checking that the stores already hold the new value when the refresh happens, and that null and "" leave the previous version in place.

@@ -7,7 +7,6 @@
  */
 package app.monitor5
 
-import android.text.TextUtils
 import config.ConfigStore
 import logging.Logger2
 import zennenix.MonitorConfig
@@ -16,25 +15,14 @@
 class MetaFieldSetter(val field_id: Int) :
     StringFilter {
     public override fun test(value: String?): Boolean {
-        var refresh: Boolean = false
-        when (field_id) {
+        val accepted: Boolean = when (field_id) {
             // setDeviceID returns false for an empty or unchanged id, so repeating the same id
             // does not refresh the config again.
-            FIELD_ID_DEVICE_ID -> return if (ZenneNix2.setDeviceID(value)) {
-                ConfigStore.instance.refresh()
-                true
-            } else {
-                false
-            }
+            FIELD_ID_DEVICE_ID -> ZenneNix2.setDeviceID(value)
 
-            FIELD_ID_DEVICE_MODEL -> return if (ZenneNix2.setDeviceModel(value)) {
-                ConfigStore.instance.refresh()
-                true
-            } else {
-                false
-            }
+            FIELD_ID_DEVICE_MODEL -> ZenneNix2.setDeviceModel(value)
 
-            FIELD_ID_APP_KEY -> return if (TextUtils.isEmpty(value)) {
+            FIELD_ID_APP_KEY -> if (value.isNullOrEmpty()) {
                 false
             } else {
                 ZenneNix2.userMeta.appKey = value
@@ -43,7 +31,7 @@
                 true
             }
 
-            FIELD_ID_APP_ID -> return if (TextUtils.isEmpty(value)) {
+            FIELD_ID_APP_ID -> if (value.isNullOrEmpty()) {
                 false
             } else {
                 ZenneNix2.userMeta.appId = value
@@ -51,92 +39,67 @@
                 true
             }
 
-            FIELD_ID_APP_VERSION_MODE -> return if (ZenneNix2.setAppVersionMode(value)) {
-                ConfigStore.instance.refresh()
-                true
-            } else {
-                false
-            }
+            FIELD_ID_APP_VERSION_MODE -> ZenneNix2.setAppVersionMode(value)
 
-            FIELD_ID_PRODUCT_VERSION -> return if (TextUtils.isEmpty(value)) {
+            FIELD_ID_PRODUCT_VERSION -> if (value.isNullOrEmpty()) {
                 false
             } else {
                 // The version is written to ZenneNix2.userMeta, MonitorConfig.userMeta and
                 // AppVersionHelper. Setting userSetVersion marks it as set by the caller.
-                ZenneNix2.userMeta.productVersion = value ?: ""
+                ZenneNix2.userMeta.productVersion = value
                 Logger2.instance.debug("VelleVel_meta", "setProductVersion, productVersion: " + value)
                 Logger2.instance.info("VelleVel_AppVersionHelper", "setProductVersion, old:" + AppVersionHelper.appVersion + ", new: " + value)
-                if (value!!.length == 0) {
-                    AppVersionHelper.appVersion  = ""
-                    MonitorConfig.userMeta.productVersion = ""
-                    AppVersionHelper.userSetVersion  =
-                        false
-                    AppVersionHelper.metaDataParsed = false
-                    AppVersionHelper.manifestVersionParsed  =
-                        false
-                } else {
-                    AppVersionHelper.appVersion = value
-                    MonitorConfig.userMeta.productVersion = value
-                    AppVersionHelper.userSetVersion = true
-                }
-                // The refresh runs only after ZenneNix2.userMeta, MonitorConfig.userMeta and
-                // AppVersionHelper all hold the new version.
-                ConfigStore.instance.refresh()
+                AppVersionHelper.appVersion = value
+                MonitorConfig.userMeta.productVersion = value
+                AppVersionHelper.userSetVersion = true
                 true
             }
 
             // The RDM UUID goes to AppVersionHelper.defaultVersion and
             // MonitorConfig.userMeta.rdmUuid; unlike the product version, it starts no config
             // refresh.
-            FIELD_ID_RDM_UUID -> return if (TextUtils.isEmpty(value)) {
+            FIELD_ID_RDM_UUID -> if (value.isNullOrEmpty()) {
                 false
             } else {
                 Logger2.instance.info("VelleVel_AppVersionHelper", "setRdmUuid, old:" + AppVersionHelper.defaultVersion + ", new: " + value)
-                if (value!!.length == 0) {
-                    AppVersionHelper.defaultVersion = ""
-                    MonitorConfig.userMeta.rdmUuid = ""
-                    AppVersionHelper.metaDataParsed = false
-                } else {
-                    AppVersionHelper.defaultVersion = value
-                    MonitorConfig.userMeta.rdmUuid = value
-                }
+                AppVersionHelper.defaultVersion = value
+                MonitorConfig.userMeta.rdmUuid = value
                 true
             }
 
             // Only the exact, case-sensitive string "force_refresh_config" triggers a refresh;
             // anything else returns false and does nothing.
-            FIELD_ID_FORCE_REFRESH_CONFIG -> return if ("force_refresh_config" == value) {
-                ConfigStore.instance.refresh()
-                true
-            } else {
-                false
-            }
+            FIELD_ID_FORCE_REFRESH_CONFIG -> "force_refresh_config" == value
 
             // Matches "v7" ignoring case, so "V7" also enables the CONFIG_USE_V7 override. Other
             // values return false but never clear an override set earlier, and no refresh is
             // started here.
             FIELD_ID_USE_V7_CONFIG -> {
-                if ("v7".equals(value, ignoreCase = true)) {
-                    refresh = true
-                } else {
-                    refresh = false
+                val useV7 = "v7".equals(value, ignoreCase = true)
+                if (useV7) {
+                    ConfigStore.instance.overrides["CONFIG_USE_V7"] = true
                 }
-                if (refresh) {
-                    val config = ConfigStore.instance
-                    if (!TextUtils.isEmpty("CONFIG_USE_V7")) {
-                        config.overrides["CONFIG_USE_V7"] = true
-                    }
-                }
-                return refresh
+                useV7
             }
 
-            else -> return if (ZenneNix2.setUserID(value)) {
-                ConfigStore.instance.refresh()
-                true
-            } else {
-                false
-            }
+            else -> ZenneNix2.setUserID(value)
         }
+
+        // The refresh runs only after the branch above has written the value to every store it
+        // belongs in, so the config is never refreshed with a half-written product version.
+        if (accepted && refreshesConfig()) {
+            ConfigStore.instance.refresh()
+        }
+        return accepted
+    }
+
+    /**
+     * Whether an accepted value for this field_id starts a config refresh. Only the fields listed
+     * here do not; an id outside the named constants sets the user ID and therefore refreshes.
+     */
+    private fun refreshesConfig(): Boolean = when (field_id) {
+        FIELD_ID_APP_KEY, FIELD_ID_APP_ID, FIELD_ID_RDM_UUID, FIELD_ID_USE_V7_CONFIG -> false
+        else -> true
     }
 
     /**
